The country and state pickers on the jobs filter screen are plain lists. With a full country table, or a long state list for the United States, the only way to find an entry is to scroll. Each picker should get a search box above its list that narrows the entries as the user types, ignoring case. Tapping a narrowed row must still fill the field with the entry that row shows. When a picker is reopened it should start from the full list again. Picking behaviour, saving and the free-text state field stay as they are.

Today both pickers are built the same way. `ShowCountries` reads `CountriesDB.GetCountries()`, and `ShowStates` reads `StatesDB.GetStates(getCountry())`. Each hands the array to `AlertDialog.Builder.setItems` and keeps the created dialog in `alertCountry` or `alertState`. The dialog is a bare list with no title and no way to jump to an entry. A country table probably holds a couple of hundred names, and the state list for the US aliases that `getCountry` resolves probably holds around fifty. Finding "United Kingdom" or "Wyoming" means a long scroll every time.

The click handlers read the picked value by position. The country handler passes `listCountry[which]` to `SetCountry` and then nulls `alertState`. The state handler puts `listState[which]` into `etState`. That indexing only works because the list on screen and the array are the same thing. Once the list can be narrowed, a row's position no longer matches its index in the source array.

The fix is a search field above the list that keeps only the entries containing the typed text. This has to hold for both pickers, since both have the same weakness. I want one builder shared by `ShowCountries` and `ShowStates` rather than two copies of the same view code. Both methods keep their caching and their `isShowing` guards exactly as now. Only the dialog construction changes.

`setItems` cannot host a search box, so the dialog needs a custom view. That view is a vertical `LinearLayout` holding an `EditText` and a `ListView`, backed by an `ArrayAdapter<String>` over a mutable `ArrayList`. Everything comes from the Android framework the file already uses (`android.widget`, `android.text`). The only other imports are `java.util.ArrayList`, `List` and `Locale`.

`ArrayAdapter` has a built-in `getFilter()`, which looks like the obvious choice. I am not using it. It runs asynchronously and matches only the start of the string or of a word. I would rather match any substring, so "kingdom" and "america" both find what users expect, and run the match synchronously in `afterTextChanged`. The watcher lowercases and trims the query with `Locale.getDefault()`. It then rebuilds the shown list from the untouched source array and calls `notifyDataSetChanged()`. An empty query restores every entry. Because the adapter is built directly over the shown list, clearing and refilling that list is enough.

Rows are resolved by item, not by index. The item-click listener reads `adapter.getItem(position)` from the narrowed list. It passes that string to a small callback, then dismisses the dialog, which `setItems` used to do on its own.

For the country picker, the callback does what the old handler did: `SetCountry(item)` and then `alertState = null`. `SetCountry` still blanks the state when the country changes, and the cached state dialog is still dropped. For the state picker, the callback calls `etState.setText(item)`. A picked state therefore still goes through `storeInSharedPref` and `GetStateCode` exactly as before. The saved format of `jobCountry` and `jobState` does not change.

Caching creates one new case. `alertCountry` is reused for the life of the screen, and `alertState` is reused until a country is picked. A query left in the box would otherwise still be there on reopen, showing a half-empty list. I clear the search box in an `OnDismissListener`. That covers a pick, the back key and a tap outside, and the list is refilled while the dialog is hidden. Clearing on show would also work, but it would redraw the list in front of the user.

For the search hint I reuse `getMessage(this, "APP_Search")`, a key the screen already reads for the search button. I apply it only when `CommonFunctions.HasValue` accepts it. This adds no new message key that may not exist on the server. I deliberately add no title or "no results" text, because neither has a localized key here. A query with no matches just shows an empty list, and the user can correct it.

Layout details are kept modest. The content gets padding from `CommonFunctions.convertDpToPixel(10, JobsFilter.this)`, cast to `int`, in the same way the file already converts 5dp for corner radii. The search box uses `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. The list is `MATCH_PARENT` by `WRAP_CONTENT`, so the dialog window limits its height. The touch listeners in `Actions` still fire on every touch event, but the `isShowing` checks already prevent a second show, so they need no change.

If `GetCountries()` or `GetStates()` returns null, the builder treats it as an empty array. Previously `setItems(null)` also produced an empty dialog, so the behaviour stays the same. It simply avoids the for-each loop throwing.

Here is how a narrowed state list behaves. Suppose the state array is alphabetical and the user types "new". The shown list becomes the entries containing "new", probably New Hampshire, New Jersey, New Mexico and New York. Tapping the fourth row fills `etState` with "New York". Under the old indexing, position 3 of the full array would have been the fourth state overall, a different state entirely. That mismatch is why the pick must come from the adapter.

For the country picker, typing " UNITED " gives the trimmed, lowercased query "united". It keeps every country name containing that text, such as "United Kingdom" and "United States" if the table holds them. Picking "United States" calls `SetCountry("United States")`. `getCountry` still maps that to whichever alias has states, and the next state tap rebuilds `alertState` for it. Before this change, the same pick required scrolling to the entry in an unfiltered list.

The comments need updating. The file header says the picker dialogs are cached, and it should now say they carry a search box. The comments above the caching checks in `ShowCountries` and `ShowStates` should say the search is cleared whenever the dialog closes.

A test opened from the home screen, as the existing test does, should check four things. Typing into the country picker's search box narrows the rows case-insensitively. Tapping a narrowed state row sets `etState` to that row's text and not the text at the same index of the full list. A reopened picker shows the full list with an empty search box. Picking a country still leaves the state empty and produces a state picker for the new country.

@@ -4,8 +4,9 @@
  * Countries come from CountriesDB, or from a list fetch started from Constants.WSUrl when that
  * table is empty. States come from StatesDB for the chosen country, and getCountry tries several
  * spellings of the United States. The state is stored as a code from GetStateCode and turned back
- * into a display name with GetState when the screen reopens. The picker dialogs are cached, and
- * choosing a country clears alertState so the state list is rebuilt.
+ * into a display name with GetState when the screen reopens. The picker dialogs are cached, carry
+ * a search box that narrows their list as the user types, and choosing a country clears
+ * alertState so the state list is rebuilt.
  */
 package com.ElneZa.MemberSuite.jobs;
 
@@ -18,14 +19,19 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +45,10 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 import com.ElneZa.MemberSuite.utility.Constants;
 import com.ElneZa.MemberSuite.utility.MyLocation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This page is to filter the jobs list, which is a another kind of search.
@@ -350,24 +360,22 @@
 	@Override
 	public void ShowCountries() {
 
-		// Built once and then reused, so the country list is fixed from the first open. Picking a
-		// country drops the cached state dialog so its list follows the new country.
+		// Built once and then reused, so the country list is fixed from the first open. The search
+		// box above the list narrows it while typing and is cleared whenever the dialog closes.
+		// Picking a country drops the cached state dialog so its list follows the new country.
 		if (alertCountry == null) {
 
 			CountriesDB ob = new CountriesDB(this);
 			final String[] listCountry = ob.GetCountries();
 			ob.close();
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setItems(listCountry,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							SetCountry(listCountry[which]);
+			alertCountry = createPickerDialog(listCountry,
+					new OnPickListener() {
+						public void onPick(String item) {
+							SetCountry(item);
 							alertState = null;
 						}
 					});
-
-			alertCountry = builder.create();
 		}
 
 		if ((alertCountry != null) && !alertCountry.isShowing()) {
@@ -403,7 +411,7 @@
 
 
 		// Rebuilt only after SetCountry-driven dialog clears set alertState to null, so repeated
-		// taps reuse one dialog for the same country.
+		// taps reuse one dialog for the same country. Its search box is cleared whenever it closes.
 		if (alertState == null) {
 
             String country = getCountry();
@@ -412,22 +420,113 @@
 			final String[] listState = ob.GetStates(country);
 			ob.close();
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setItems(listState,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							etState.setText(listState[which]);
+			alertState = createPickerDialog(listState,
+					new OnPickListener() {
+						public void onPick(String item) {
+							etState.setText(item);
 						}
 					});
 
-			alertState = builder.create();
-
 		}
 
 		if ((alertState != null) && !alertState.isShowing()) {
 			alertState.show();
 		}
 
+	}
+
+	/*
+	 * Receives the text of the picker row that was tapped.
+	 */
+	private interface OnPickListener {
+		void onPick(String item);
+	}
+
+	/*
+	 * Builds a list dialog with a search box above the items. Typing keeps only the items that
+	 * contain the typed text, ignoring case and surrounding spaces; an empty box shows them all.
+	 * Taps report the item itself rather than its position, because positions shift while the
+	 * list is narrowed. The search is cleared whenever the dialog closes, since callers cache it.
+	 */
+	private AlertDialog createPickerDialog(final String[] items, final OnPickListener listener) {
+
+		final String[] allItems = items != null ? items : new String[0];
+		final List<String> shownItems = new ArrayList<String>();
+		for (String item : allItems) {
+			shownItems.add(item);
+		}
+
+		int padding = (int) CommonFunctions.convertDpToPixel(10, JobsFilter.this);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, 0);
+
+		final EditText search = new EditText(this);
+		search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		String searchHint = getMessage(this, "APP_Search");
+		if (CommonFunctions.HasValue(searchHint)) {
+			search.setHint(searchHint);
+		}
+		content.addView(search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, shownItems);
+
+		ListView list = new ListView(this);
+		list.setAdapter(adapter);
+		content.addView(list, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim().toLowerCase(Locale.getDefault());
+				shownItems.clear();
+				for (String item : allItems) {
+					if (query.length() == 0
+							|| (item != null && item.toLowerCase(Locale.getDefault()).contains(query))) {
+						shownItems.add(item);
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(content);
+		final AlertDialog dialog = builder.create();
+
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String picked = adapter.getItem(position);
+				listener.onPick(picked);
+				dialog.dismiss();
+			}
+		});
+
+		// Covers a pick, the back key and a tap outside, so a reopened dialog lists everything.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				search.setText("");
+			}
+		});
+
+		return dialog;
 	}
 
 	@Override
